Cutscene authors who want the same steps several times in a row must copy them out by hand, which makes scripts long and easy to get wrong. Let a script step hold a "repeat" object with "times" and "script", which plays those steps that many times.

parseScript walks the keys of one script object and adds a single action for each key it knows. No key stands for a group of steps, so a loop such as an effect followed by a camera wait has to be written out once per round. The switch ends after "wait_camera" with no default branch, so a "repeat" key written today is skipped without error and its steps never run.

I want to expand the repetition while parsing, so the result is still a flat list of ordinary actions. The alternative is a new action type that loops at run time, but that would probably need support from whatever plays the actions, and it would have to track its own progress. Expanding keeps the return type and the meaning of the list, so callers need nothing new. CutsceneScriptDialogueChoice also adds the results of parseScript to its lists, so repeats work inside the scripts it parses that way too.

Take {"repeat": {"times": 3, "script": [{"play_effects": ...}, {"wait_camera": ...}]}}. Today that gives an empty list. With the new case it gives six actions, an effect and a camera wait alternating three times. By contrast, {"wait": ..., "dialogue": ...} still gives a wait followed by a dialogue. I parse the inner script afresh in every round instead of adding the same objects again, because an action may keep progress of its own while it runs, and a shared instance could then misbehave in the second round. The cost is some extra parsing at load time.

Because the inner steps go back through parseScript, a repeat can contain another repeat, and the counts multiply, so a very large count makes a very long list. A count of zero or less yields no actions. A missing "times" fails with a NullPointerException, which I prefer to guessing a count. The Javadoc promises one action per recognised key, so it has to mention the exception. A test should pin down the order and number of actions for a count of three, that the rounds hold distinct instances, that a count of zero gives nothing, and that a repeat placed between two other keys expands in its own position.

@@ -107,6 +107,8 @@
     /**
      * Turns one script object into actions, one per recognised key, in the object's key order. For
      * example, {"wait": ..., "dialogue": ...} yields a wait action followed by a dialogue action.
+     * The exception is "repeat", which expands in place to all the actions of its nested script,
+     * as in {"repeat": {"times": 3, "script": [...]}}.
      * Unrecognised keys are skipped without error, so a misspelt key silently drops that step.
      * Each action gets the raw JSON value and parses it itself. The method is static, so it can be
      * used without a Cutscene.
@@ -157,6 +159,23 @@
                 case "wait_camera":
                     actions.add(new CutsceneScriptWaitCamera(entry.getValue()));
                     break;
+                case "repeat":
+                    actions.addAll(parseRepeat(entry.getValue().getAsJsonObject()));
+                    break;
+            }
+        }
+
+        return actions;
+    }
+
+    // Parses the nested script anew for every round, so that no two rounds share an action object.
+    // "times" is required, and a count of zero or less yields no actions.
+    private static List<CutsceneScriptAction> parseRepeat(JsonObject repeatObject) {
+        List<CutsceneScriptAction> actions = new ArrayList<>();
+        int times = repeatObject.get("times").getAsInt();
+        for (int i = 0; i < times; i++) {
+            for (JsonElement element : repeatObject.getAsJsonArray("script")) {
+                actions.addAll(parseScript(element.getAsJsonObject()));
             }
         }
 
